An item id filter can hold only one item id today. Asking for several items takes several filters, and each one puts its own "item_id" entry into the request, although such an entry already stores its values as a list. I want one hidden filter that can stand for a group of item ids and send them all in a single entry, with repeats dropped and the given order kept. Callers need to read back the whole group, and a group's filter id and name should reflect all its ids. An empty group must be refused. Filters built from one id must behave exactly as now.

The filter is a holder for one string. The constructor stores `itemId` in `mItemId`, and that field answers `getName`, `getId` and `getItemId`, and is passed on to `ItemIdFilterRequest`. Nothing in the class accepts a second id, so a caller interested in three items has to build three filters.

The request side is already shaped for more. `ItemIdFilterRequest` keeps a `List<IFilterParameter>` called `items`, yet its constructor takes one `String` and adds one `FilterParameter`. So the limit comes from the way the ids reach the request, not from the request's form. That makes this a small extension: feed the existing list with more than one element, and leave the key and the field names alone.

Two values show the difference. With `new ItemIdFilter("7")` and `new ItemIdFilter("8")` in one request body, the present code yields two request items, both keyed "item_id", holding one parameter each. With `ItemIdFilter.ofItems(Arrays.asList("7", "8"))` there is one request item keyed "item_id", whose `items` holds a parameter for "7" and then one for "8", each with a null name. Passing "7", "8", "7" gives the same result, because the repeat is dropped before anything is stored.

A single id must not move at all. `new ItemIdFilter("42")` now goes through a one-element list, and it still answers "42" for name, id and item id, and still produces one parameter with id "42" and a null name. Existing code builds filters this way in several places, including with an id taken from a submit response, so this path matters most.

I considered a second public constructor taking a collection. It reads well, but overloading a one-argument constructor on `String` and a collection makes a literal null argument ambiguous, and the call site says little about what the collection means. A static factory, `ofItems`, avoids both. The list constructor it relies on stays private, so the only public constructor is still the one that takes a string.

Another route would be to let the filter gain ids after construction. The class describes its id as fixed at construction, and its neighbouring callback methods have empty bodies, so a later change would go unannounced to any listener. Keeping the whole group fixed at construction fits the class better, and `ofItems` copies the incoming collection so that a caller who later changes its own list does not alter the filter.

The repeats go through a `LinkedHashSet`, which keeps the first occurrence of each id in its place. Order is worth preserving because the first id has a role: `getItemId` has to return one string, and for a group I return the first. Returning the joined text there would be worse, since a caller would probably use it to look up an item that does not exist.

The filter id is a different matter. If a group of "7" and "8" reported "7" as its id, it would be indistinguishable by id from a filter for "7" alone, and any code that keys filters by id would probably confuse them. So `getId` and `getName` return the ids joined with a comma, "7,8" in this case. For one id the join returns that id untouched. It does not go through a `StringBuilder`, so even a null that slips past the annotation comes back as null and not as the text "null".

The comma join is an identifier for the filter, not something to parse. An id that itself contains a comma could in theory give the same joined text as a group. That would not affect the request, which is built from the list of ids. For reading the group back there is `getItemIds`, which returns an unmodifiable view, so nobody can change the filter through it.

An empty collection has no sensible meaning here. There would be no first id for `getItemId`, and the request would carry an "item_id" entry with no values, which a server could read as everything or as nothing. `ofItems` throws an `IllegalArgumentException` with a plain message, so the mistake surfaces where the filter is built. The string constructor cannot reach that case.

Equality of requests needs a thought, because it now compares lists that may be longer than one. `FilterParameter` equality comes down to the id when the name is null, as the comment in the request constructor explains, so two requests match when they hold the same ids in the same order. "7", "8" and "8", "7" give unequal requests. I accept that and state it in the comment; the likely cost is an unnecessary reload, whereas sorting would lose the caller's order. The comments that speak of a single id or a single-element list have to change too.

Two things still have to be checked outside this class. The server has to treat several values under one "item_id" entry as any of them, which the list form suggests but does not prove. Also, the add and load delegates work on lists of `ItemIdFilter` and probably read `getItemId` from each one, so they would see only the first id of a group until they use `getItemIds`. Nothing builds a group yet, so their behaviour today is unaffected.

Tests should pin the single-id case first: "42" for all three getters, a one-element `getItemIds`, and an unchanged request. For a group they should cover order, dropped repeats, the joined id, the first id from `getItemId`, and independence from later changes to the source list. One more should expect the exception for an empty collection, and another should confirm that a group of just "7" produces a request equal to that of `new ItemIdFilter("7")`.

@@ -1,7 +1,7 @@
 /*
- * Filter that carries only one item id, fixed at construction. It is always hidden, ignores every
- * parameter edit and listener, and reports no parameters. Its request holds the constant key
- * "item_id" and a single FilterParameter with the id and a null name.
+ * Filter that carries one item id or a group of them, fixed at construction. It is always hidden,
+ * ignores every parameter edit and listener, and reports no parameters. Its request holds the
+ * constant key "item_id" and one FilterParameter per id, each with a null name.
  */
 package co.galtefen.alsma.data.model.filter;
 
@@ -12,34 +12,74 @@
 import co.galtefen.alsma.data.request.models.filter.IFilterRequestItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * This filter used as a collection id holder
+ * This filter used as a collection id holder, for one item or for a group of items
  */
 public class ItemIdFilter implements IFilterItem, IItemIdentificable {
 
+    private static final String ID_SEPARATOR = ",";
+
     private String mItemId;
+    private final String mFilterId;
+    private final List<String> mItemIds;
 
     /**
      * The one id also serves as the filter id, the name and the item id.
      */
-    public ItemIdFilter(@NonNull String itemId) {mItemId = itemId;}
+    public ItemIdFilter(@NonNull String itemId) {
+        this(Collections.singletonList(itemId));
+    }
+
+    private ItemIdFilter(@NonNull List<String> itemIds) {
+        mItemId = itemIds.get(0);
+        mFilterId = joinIds(itemIds);
+        mItemIds = itemIds;
+    }
+
+    /**
+     * Creates one filter for a group of items. Repeated ids are dropped and the given order is kept.
+     *
+     * @throws IllegalArgumentException if there are no ids
+     */
+    @NonNull
+    public static ItemIdFilter ofItems(@NonNull Collection<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one item id is required");
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        return new ItemIdFilter(distinctIds);
+    }
+
+    private static String joinIds(List<String> itemIds) {
+        // A single id is returned untouched.
+        if (itemIds.size() == 1) return itemIds.get(0);
+        StringBuilder joined = new StringBuilder();
+        for (String itemId : itemIds) {
+            if (joined.length() > 0) joined.append(ID_SEPARATOR);
+            joined.append(itemId);
+        }
+        return joined.toString();
+    }
 
     @Nullable
     @Override
     public IFilterRequestItem toRequestItem() {
-        return new ItemIdFilterRequest(mItemId);
+        return new ItemIdFilterRequest(mItemIds);
     }
 
     @Override
     public String getName() {
-        return mItemId;
+        return mFilterId;
     }
 
     @Override
     public String getId() {
-        return mItemId;
+        return mFilterId;
     }
 
     @Override
@@ -54,7 +94,16 @@
 
     @Override
     public String getItemId() {
+        // For a group this is the first id only, see getItemIds().
         return mItemId;
+    }
+
+    /**
+     * All item ids of this filter in the given order, as an unmodifiable list.
+     */
+    @NonNull
+    public List<String> getItemIds() {
+        return Collections.unmodifiableList(mItemIds);
     }
 
     @Override
@@ -86,21 +135,23 @@
     }
 
     /**
-     * Request item that filters by a single item id.
+     * Request item that filters by one or more item ids.
      */
     private static class ItemIdFilterRequest implements IFilterRequestItem {
         /**
          * Every request of this class has the same key, so two requests compare equal exactly when
-         * their single-element lists do.
+         * their parameter lists do.
          */
         private final String filter_sn = "item_id";
         @NonNull
         private List<IFilterParameter> items = new ArrayList<>();
 
-        ItemIdFilterRequest(@NonNull String itemId) {
+        ItemIdFilterRequest(@NonNull List<String> itemIds) {
             // With a null name, FilterParameter.equals reduces to comparing ids, so two requests
-            // for the same item id are equal.
-            items.add(new FilterParameter(itemId, null));
+            // for the same item ids in the same order are equal.
+            for (String itemId : itemIds) {
+                items.add(new FilterParameter(itemId, null));
+            }
         }
 
         @Override
